The device snapshot's constructor mixes three unrelated jobs: copying build identifiers, reading display metrics, and working out the screen-size letter. The letter comes from a fallback assignment followed by three independent `if` checks, so it is hard to see that exactly one letter wins. The network description also repeats the "unk" result across nested branches. I want this class simpler to read and change, with each concern clearly separated. Every value it reports, including the screen-size letters, the "XL" fallback and the "unk" network text, must stay exactly as it is today.

Today the `DeviceInfo` constructor does everything inline. It copies the `Build` identifiers into the inherited fields. It then fills a `DisplayMetrics` from `Globals.activity` and stores density, pixel sizes and rounded dot densities. Last, it classifies the screen. That final step sets `screenSize` to "XL", masks `config.screenLayout` with `SCREENLAYOUT_SIZE_MASK`, and runs three separate `if` statements that may each overwrite the value with "S", "N" or "L". The result is correct because the masked value can equal at most one constant. The reader still has to check that, though, and the fallback is a value written early and maybe replaced later, not a declared default.

`describeNetwork` has a related problem. When the connectivity service is missing it returns "unk" in one branch. It then opens an `else` block, asks for the active network, and returns "unk" again if that is missing too. The two early exits mean the same thing: no network can be described. The nesting only adds indentation.

I plan to split the constructor into named steps that match its three jobs. The constructor becomes three lines: `readBuild()`, `readDisplayMetrics()`, and an assignment of `screenSize` from a new static `screenSizeLetter(Configuration)`. The build and display code moves unchanged into the two private methods. Both still assign the inherited fields through `this`, as the constructor did. The calls run in the same order as before, so any subclass-visible order of assignment is the same: build fields first, then display fields, then the size letter.

The classifier becomes a `switch` on the masked layout value. It has cases for `SCREENLAYOUT_SIZE_SMALL`, `SCREENLAYOUT_SIZE_NORMAL` and `SCREENLAYOUT_SIZE_LARGE` returning "S", "N" and "L", and a `default` returning "XL". The framework's `Configuration` constants are compile-time `int` constants, so they are valid case labels. The `default` branch states the fallback directly, and the existing comment about "XL" covering an undefined size class moves onto the method, where it is still true. A lookup map or an array indexed by size class was also possible. It would need bounds handling and would read worse than four plain cases. The method is static because it depends only on its argument. That also makes it the obvious unit for a later test.

For the network description I keep the `ConnectivityManager` lookup as it is. I fold the null service into the same check as the null active network: `activeNetwork` is null when `conManager` is null, and otherwise it is whatever `getActiveNetworkInfo()` returns. A single `if` then returns the unknown marker. I put the "unk" text in one private constant so the literal is not repeated. Its value does not change, because the session client sends it to the server as "ni" and the server may depend on it.

Two examples show that behaviour stays the same. Take a large-screen device whose `screenLayout` size bits equal `SCREENLAYOUT_SIZE_LARGE`. Today "XL" is written first and the third `if` replaces it with "L". After the change the `switch` goes straight to the large case and returns "L". For an undefined or extra-large size class, none of the three `if`s match today, so "XL" stays. After the change the `default` branch returns "XL". For the network, a missing connectivity service returns "unk" both before and after. An active mobile LTE connection still produces a string like "MOBILE:0:LTE", because the concatenation of type name, type number and subtype name is unchanged.

On edge cases: `Math.round` on `xdpi` and `ydpi` moves into `readDisplayMetrics` together with its comment, so 320.8 still becomes 321. `Globals.activity` must still be set before construction. That matters for `DeviceInfo.create()` and for the startup code that builds a second instance for the device id, since both go through the same constructor. Calling private methods from a constructor is safe here because the class is `final`, so no subclass can override them and run against a half-built object. Nothing public changes. `create`, the public constructor and `describeNetwork` keep their signatures, and the inherited `getInstance`, `getDeviceInfo` and `getInfo` that callers use probably live in `NetworkInfo2` and are untouched.

No other file needs to change, and no imports change. `Configuration`, `DisplayMetrics`, `Build`, `ConnectivityManager` and `NetworkInfo` are all imported already. The header comment still holds: every field is filled once during construction, just through helper calls now, and only `describeNetwork` queries the system again.

A test should pin the size mapping. Each of the small, normal and large size bits maps to its letter, an undefined or extra-large value gives "XL", and bits outside the size mask do not change the result. For `describeNetwork`, a test under an Android test runner should cover a missing connectivity service and a null active network, both returning "unk", plus one connected case checking the colon-joined format.

@@ -18,12 +18,20 @@
 
 public final class DeviceInfo extends NetworkInfo2 {
 
+    private static final String UNKNOWN_NETWORK = "unk";
+
     public static void create() {
         DeviceInfo device = new DeviceInfo();
         NetworkInfo2.instance = device;
     }
 
     public DeviceInfo() {
+        readBuild();
+        readDisplayMetrics();
+        this.screenSize = screenSizeLetter(Globals.activity.getResources().getConfiguration());
+    }
+
+    private void readBuild() {
         this.board = Build.BOARD;
         this.device = Build.DEVICE;
         this.fingerprint = Build.FINGERPRINT;
@@ -32,7 +40,9 @@
         this.product = Build.PRODUCT;
         this.osVersion = Build.VERSION.RELEASE;
         this.tags = Build.TAGS;
+    }
 
+    private void readDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         Globals.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         this.densityDpi = metrics.densityDpi;
@@ -43,22 +53,20 @@
         // Dot densities are stored rounded to whole numbers, so 320.8 becomes 321.
         this.xdpi = Math.round(metrics.xdpi);
         this.ydpi = Math.round(metrics.ydpi);
+    }
 
-        Configuration config = Globals.activity.getResources().getConfiguration();
-        // "XL" is the fallback kept for any size class other than small, normal or large,
-        // including an undefined one.
-        this.screenSize = "XL";
-        int screenLayout = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-
-        if (screenLayout == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            this.screenSize = "S";
-        }
-
-        if (screenLayout == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            this.screenSize = "N";
-        }
-        if (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            this.screenSize = "L";
+    // "XL" is the fallback kept for any size class other than small, normal or large,
+    // including an undefined one.
+    private static String screenSizeLetter(Configuration config) {
+        switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "S";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "N";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "L";
+            default:
+                return "XL";
         }
     }
 
@@ -68,16 +76,12 @@
         // Returns "unk" when the service or the active network is missing; otherwise it joins type
         // name, type number and subtype name with colons, such as "MOBILE:0:LTE".
         ConnectivityManager conManager = (ConnectivityManager) Globals.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conManager == null) {
-            return "unk";
-        } else {
-            NetworkInfo activeNetwork = conManager.getActiveNetworkInfo();
-            if (activeNetwork == null) {
-                return "unk";
-            }
+        NetworkInfo activeNetwork = (conManager == null) ? null : conManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return UNKNOWN_NETWORK;
+        }
 
-            return activeNetwork.getTypeName() + ":" + activeNetwork.getType() + ":" + activeNetwork.getSubtypeName();
-        }
+        return activeNetwork.getTypeName() + ":" + activeNetwork.getType() + ":" + activeNetwork.getSubtypeName();
     }
 
 }
